On the course difficulty step, tapping the next button without choosing a difficulty does nothing at all: no message appears and the page just stays, so users cannot tell why they are stuck. A radio button whose tag is missing or is not a whole number crashes the page, both when it is checked and when next is tapped. Tapping next with no usable choice should show a short hint asking the user to pick a difficulty. The next button should only take its selected look once a usable choice is made. Valid tags such as "2" must keep storing the same difficulty and moving on to page 4.

Right now the radio group listener restyles the next button with `sp_btn_select_bg` on every change, before it even looks up the checked button. It then calls `Integer.valueOf(radioButton.getTag().toString())` and throws the result away. The click listener on `mNext` looks up the checked button the same way and silently returns when it is null. Otherwise it parses the tag a second time with `Integer.valueOf(i)` inside each branch of the sex check.

There are two gaps. First, the silent return on an empty selection is the only feedback the user gets, so from their side the button simply seems broken. Second, the tag parsing is repeated in three spots with no protection. A null tag makes `getTag().toString()` throw a NullPointerException, and a non-numeric tag makes `Integer.valueOf` throw a NumberFormatException. The listener's discarded parse means such a tag crashes the page just by being checked.

I want one private helper that turns a possibly-null `RadioButton` into an `Integer` difficulty. It returns null when there is no button, no tag, or a tag that `Integer.parseInt` rejects. Returning `Integer` with null as "nothing usable" is better than an int with a -1 sentinel. The tags are free text, so a negative value is not mine to forbid, and a sentinel would quietly change what such a tag stores today. The click handler then asks the helper once. On null it shows a toast with `ToastUtil.showToast`, the same call and message style that `initData` already uses for incomplete profiles, and returns. Otherwise it passes the resulting `Integer` straight to `setDifficulty` in both the male and female branch. That works whether those setters take `int` or `Integer`, since unboxing covers the former.

I also considered keeping the parsed value in a field that the change listener updates, since the discarded parse hints at that intent. But the listener does not fire for a button that is already checked when it is attached. A field could then say "nothing chosen" while a button is in fact checked. Reading the checked button again at click time avoids that. Instead, the listener uses the helper to decide whether the next button earns its selected look. Clearing the group, which reports no checked button, or checking a button with an unusable tag no longer restyles it and no longer crashes. I don't know the unselected drawable from here, so the listener only refrains from restyling rather than switching back.

Take an example. With a checked button tagged "2", the present click handler stores 2 through `m4.setDifficulty` or `f4.setDifficulty` and calls `showFragment(4)`. The new handler does exactly the same. With nothing checked, the present handler returns with no sign of anything. The new one shows "请选择训练难度！" and stays on the page. With a checked button tagged "hard", the present listener throws a NumberFormatException as soon as it is checked. Now the listener leaves the button style alone, and the click shows the same hint instead of crashing.

Several comments become false and need mending. The header says next always parses and stores the tag. The listener comment says any change restyles the button. The click comment says an empty selection does nothing and that tags must suit `Integer.valueOf`. The helper uses `Integer.parseInt` and boxes the result, which accepts exactly the same strings as `Integer.valueOf`, so every tag that works today keeps its value.

Nothing outside the class needs to change. The activity still creates the fragment with the no-argument constructor. The generated view binding only touches the `@BindView` fields, which stay as they are. `showFragment(4)` and the presenter calls keep their order and arguments on the success path.

A test should pin down four things. A tag of "2" still stores 2 and moves to page 4 for both sexes. An empty selection shows the hint and neither stores an answer nor changes page. A missing or non-numeric tag behaves like an empty selection rather than throwing. Checking a valid button gives next its selected background, while clearing the group does not.

@@ -1,7 +1,8 @@
 /*
  * Questionnaire step where the user picks a difficulty from a radio group. The next button parses
  * the checked button's tag as an integer and stores it as the difficulty answer in the
- * sex-specific questions object. It then moves the activity to page 4. The sex value read in
+ * sex-specific questions object. It then moves the activity to page 4. When no button with a
+ * usable tag is checked, the next button shows a hint and stays on the page. The sex value read in
  * initData selects the female background and body image, or ends the activity when it is 0 or -1.
  */
 package com.kk.user.presentation.course.custom.view;
@@ -73,38 +74,34 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change in the checked button restyles the next button to its selected look.
-                mNext.setBackgroundResource(R.drawable.sp_btn_select_bg);
-
-                // When the lookup of the checked ID returns null, the handler stops here.
+                // Only a checked button whose tag holds a usable difficulty gives the next button
+                // its selected look; clearing the group or an unusable tag leaves it as it is.
                 RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                if (radioButton == null) {
+                if (parseDifficulty(radioButton) == null) {
                     return;
                 }
-                Integer.valueOf(radioButton.getTag().toString());
-
+                mNext.setBackgroundResource(R.drawable.sp_btn_select_bg);
             }
         });
 
         mNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                // Without a checked button, the click does nothing and the page stays.
-                RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                if (radioButton == null) {
+                // Without a checked button whose tag is an integer, the user is asked to pick a
+                // difficulty and the page stays. For example, a tag of "2" stores difficulty 2.
+                Integer difficulty = parseDifficulty((RadioButton) findView(mRadioGroup.getCheckedRadioButtonId()));
+                if (difficulty == null) {
+                    ToastUtil.showToast("请选择训练难度！");
                     return;
                 }
-                // Each radio button's tag must be text that Integer.valueOf accepts; for example,
-                // a tag of "2" stores difficulty 2.
-                String i = radioButton.getTag().toString();
 
                 if (sex == 1) {
                     MaleQuestionsEntity.m4 m4 = new MaleQuestionsEntity.m4();
-                    m4.setDifficulty(Integer.valueOf(i));
+                    m4.setDifficulty(difficulty);
                     ((CustomCourseActivity) getActivity()).getCustomCoursePresenter().getMaleQuestions().setM4(m4);
                 } else {
                     FemaleQuestionsEntity.f4 f4 = new FemaleQuestionsEntity.f4();
-                    f4.setDifficulty(Integer.valueOf(i));
+                    f4.setDifficulty(difficulty);
                     ((CustomCourseActivity) getActivity()).getCustomCoursePresenter().getFemaleQuestions().setF4(f4);
                 }
                 ((CustomCourseActivity) getActivity()).showFragment(4);
@@ -112,4 +109,19 @@
         });
     }
 
+    /**
+     * Reads the difficulty stored in a radio button's tag. Returns null when there is no button,
+     * no tag, or a tag that is not an integer, so the caller can ask the user to choose.
+     */
+    private Integer parseDifficulty(RadioButton radioButton) {
+        if (radioButton == null || radioButton.getTag() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(radioButton.getTag().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
